FindOptions lets a caller turn on regular expressions and wild cards at the same time, although they are two alternative ways of reading the search text. When both are on, wild cards are silently ignored and the regular-expression reading wins. So a caller who switches to wild cards without first switching regex off gets a search that treats `*` and `?` as regex operators. The getters also report a state that the search does not honour. The two modes should exclude each other: the one enabled last should be the one that applies, and the getters should always agree with it.

FindOptions keeps useRegularExpressions and useWildcards as two independent booleans. Each has a plain setter that assigns its own field and touches nothing else. Nothing in the class relates the two. A caller can therefore reach the state where both are true, for example by calling setUseRegularExpressions(true) and later setUseWildcards(true), perhaps meaning to switch from one mode to the other. The class accepts that state and both getters report true.

The rest of the program does not treat the two as independent. I know the matcher branches on isUseRegularExpressions() first and checks isUseWildcards() only in the else branch. So when both are true, the wildcard flag has no effect at all. The replacement side in TextMatch also looks only at isUseRegularExpressions(). With both flags on, the replacement text is probably handled the regex way too. In practice the "both true" state means "regex", but the object reports something else, and whichever setter the caller used last does not decide the outcome.

Here is a concrete case. A caller sets regex on, then decides the user wants wild cards and calls setUseWildcards(true), searching for "a*b". Today both flags are true and the matcher takes the regex branch. "a*b" is compiled as a regex, meaning zero or more 'a' characters followed by 'b'. It matches a lone "b" in any cell and does not match "axxb". Under the new setter, setUseWildcards(true) clears useRegularExpressions. isUseRegularExpressions() returns false, isUseWildcards() returns true, and the matcher takes the wildcard branch, so "*" is read as a wild card as the caller asked.

The reverse order is the second example: setUseWildcards(true) and then setUseRegularExpressions(true). Matching is the same before and after, because the regex branch wins either way. The difference is that isUseWildcards() now returns false instead of true, so anything that inspects the options sees the mode that is actually used. This is the only caller-visible change besides the first example: a getter that used to report true for an ignored flag now reports false.

The rule I want is "last enabled wins". Passing true to either setter switches the other mode off. Passing false switches off only that setter's own mode and leaves the other field alone. It must not turn the other mode on, because false means "not this mode", not "the other mode". Literal matching stays reachable by leaving both flags false, which is the default.

I considered three other designs. The first throws IllegalStateException when a setter would make both true. That forces callers to turn one mode off before turning the other on. Code that does those two calls in the opposite order today would start to fail, and that is a harsher break than the problem justifies. The second replaces the two booleans with a single mode value. That is the cleanest model, but it would remove or reshape isUseRegularExpressions, setUseRegularExpressions, isUseWildcards and setUseWildcards, which other classes and the tests call by name. The third leaves the class alone and lets the matcher choose. That is what happens now, and the getters keep misreporting. Fixing it in the setters keeps every existing signature and makes the stored state the single source of truth.

The existing test sequence must keep working. It sets regex true, then regex false, then wild cards true. Under the new rule, the second call clears only regex. The third call sets wild cards and clears regex again, which is already false. The test ends in the same state it ends in today: regex off, wild cards on.

The defaults already satisfy the rule, since both fields start false. Neither constructor touches them. The no-argument constructor has an empty body, and FindOptions(int) assigns only scope. So every new instance starts valid, and only the two setters can change these fields from outside. That is why the setters are the only place that needs the guard.

clone() assigns the fields directly rather than through the setters. That stays correct. The source object can no longer have both flags true, so a field-for-field copy cannot either, and the copy is an exact duplicate. I will note this in the clone comment. Someone adding a new mode, or rewriting clone to use setters, should then know why direct assignment is acceptable and that the rule depends on the setters alone. The existing "copies all seven fields" sentence stays true; there are still seven fields.

The other settings do not interact with this rule. matchCase still applies in both modes through the CASE_INSENSITIVE flag. wholeWord is checked separately by the matcher before the pattern is built. preserveFormatting, scope and maxResults are unrelated, so I leave them and their accessors untouched.

The comments need to match the new behaviour. The class comment currently says only that these are find-and-replace options. I will extend it to say that regular expressions and wild cards are alternatives, that enabling one turns the other off, and that literal matching applies when neither is on. I will add a short comment above the two field declarations stating the rule, so it is visible where the state lives.

The getter comments gain one sentence each: when one returns true, the other returns false. The setter comments spell out both halves of the behaviour, true clearing the other mode and false leaving it as it is. They also gain a @param line, in the same form as the FindOptions(int) constructor's comment. The "default value is false" wording stays, because it is still true.

In code, each setter keeps its assignment and adds one conditional in the file's brace-on-own-line style. If the new value is true, the setter assigns false to the other field. I do not call the other setter. The other setter with false would do nothing beyond the assignment, and a direct assignment is clearer and cannot recurse. The two setters mirror each other exactly.

A test should pin down both orders. Enabling regex and then wild cards should leave isUseRegularExpressions() false and isUseWildcards() true, and the swapped order should give the mirror result. Turning a mode off should leave the other untouched: enable wild cards, call setUseRegularExpressions(false), and wild cards should still be on. A clone taken after switching modes should report the same pair of flags as its source. It is also worth one matching test showing that "a*b" with wild cards enabled after regex finds "axxb".

@@ -2,6 +2,11 @@
 
 /**
  * Options for the spreadsheet find-and-replace operation. 
+ * <p>
+ * Regular expressions and wild cards are two alternative ways of reading the search text, so at
+ * most one of them is enabled at a time. Enabling either one turns the other off; disabling
+ * either one leaves the other unchanged. When neither is enabled, the search text is matched
+ * literally.
  */
 public class FindOptions 
 {
@@ -30,6 +35,10 @@
 	 */
 	private boolean matchCase                  = true;
 	private boolean wholeWord                  = false;
+	/**
+	 * useRegularExpressions and useWildcards are never both true. Their setters keep it so:
+	 * switching one on switches the other off, and the defaults below already satisfy it.
+	 */
 	private boolean useRegularExpressions      = false;
 	private boolean useWildcards               = false;
 	private boolean preserveFormatting         = true;
@@ -46,6 +55,10 @@
 	/**
 	 * Copies all seven fields one by one. A field added later must also be copied here, or the
 	 * copy silently falls back to its default.
+	 * <p>
+	 * The fields are assigned directly rather than through the setters. This is safe for
+	 * useRegularExpressions and useWildcards because this instance never has both set, so the
+	 * copy cannot either and keeps exactly the same search mode.
 	 */
 	public FindOptions clone()
 	{
@@ -95,6 +108,7 @@
 
 	/**
 	 * Returns true if regular expressions are enabled; otherwise, false. The default value is false.
+	 * When this returns true, {@link #isUseWildcards()} returns false.
 	 */
 	public boolean isUseRegularExpressions()
 	{
@@ -103,14 +117,25 @@
 
 	/**
 	 * Specifies if regular expressions are enabled; otherwise, false. The default value is false.
+	 * <p>
+	 * Regular expressions and wild cards exclude each other. Passing true also disables wild cards,
+	 * so the search text is read as a regular expression even if wild cards were enabled before.
+	 * Passing false disables regular expressions only and leaves the wild cards setting as it is.
+	 * 
+	 * @param useRegularExpressions true to read the search text as a regular expression.
 	 */
 	public void setUseRegularExpressions( boolean useRegularExpressions )
 	{
 		this.useRegularExpressions = useRegularExpressions;
+		if ( useRegularExpressions )
+		{
+			this.useWildcards = false;
+		}
 	}
 
 	/**
 	 * Returns true if wild cards are enabled; otherwise, false. The default value is false.
+	 * When this returns true, {@link #isUseRegularExpressions()} returns false.
 	 */
 	public boolean isUseWildcards()
 	{
@@ -119,10 +144,21 @@
 
 	/**
 	 * Specifies if wild cards are enabled; otherwise, false. The default value is false.
+	 * <p>
+	 * Wild cards and regular expressions exclude each other. Passing true also disables regular
+	 * expressions, so the search text is read with wild cards even if regular expressions were
+	 * enabled before. Passing false disables wild cards only and leaves the regular expressions
+	 * setting as it is.
+	 * 
+	 * @param useWildcards true to read the search text with wild cards.
 	 */
 	public void setUseWildcards( boolean useWildcards )
 	{
 		this.useWildcards = useWildcards;
+		if ( useWildcards )
+		{
+			this.useRegularExpressions = false;
+		}
 	}
 
 	/**
